Statements prepared on a woven connection get their database URL only from what was stored on that connection. If nothing was stored, as can happen with connections handed out by a data source or wrapped by a pool, the statement is told a null URL and its SQL cannot be tied to a database. In that case, ask the connection's own meta data for the URL, at most once per connection, and never let a failure there reach the application. A stored URL must always win, including when the prepare method is inherited from another woven class. nudgeGetDbUrl keeps returning only the stored value.

The weaver gives each matched connection class a nudgeDbUrl field, a setter and a getter, and the code injected into the prepare methods passes this.nudgeDbUrl straight to nudgeSetSql. That field has one source: somebody calling nudgeSetDbUrl. The header comment says JdbcConnectHandler is the one that does so. There is no second source, and nothing in the injected code notices when the first one never spoke.

So a connection that did not pass through that handler carries null for its whole life, and every statement it prepares is handed null as its URL. Connections built inside a data source, and wrapper objects that a pool puts around a real connection, are the likely cases. The SQL text still arrives, but it arrives without the database it ran against, which is half of what this weaver exists to deliver.

Wrappers have a nastier variant. If a wrapper's prepareStatement returns the driver's own statement object, the inner connection first calls nudgeSetSql with a good URL, and then the outer one calls it again on the same object with null. Unless nudgeSetSql ignores nulls, which I still have to check, the outer call probably wipes out the good value. Giving the outer connection a real URL removes that problem at its root.

JDBC already has the answer: Connection.getMetaData().getURL() returns the URL, or null when it cannot be produced. The woven code runs inside the connection, so it can ask without needing anything from the handler. I prefer that to teaching the probe about every data source class, because it works for any connection that matches and stays within what this weaver controls.

I considered having the injected prepare code skip nudgeSetSql when the URL is null. That would protect the inner value in the wrapper case, but it would also drop the SQL text for a plain connection with no stored URL, which works today. It also leaves the actual gap open. Looking the URL up keeps the call exactly where it is and only improves its second argument.

I also considered doing the lookup in nudgeSetDbUrl's counterpart, nudgeGetDbUrl. That accessor probably has readers outside this class, and today it is a plain field read. Making it call into a driver would surprise them. A separate woven method, nudgeResolveDbUrl, keeps the getter as it is, and the looked-up value goes into its own field so that the getter never starts returning it by accident.

The lookup has to happen at most once per connection object. Meta data is usually held locally, but a driver is free to do real work for it, and prepareStatement is a hot path. A boolean field records that the attempt was made. A null check on the cached value would not be enough, because a driver that answers null or throws would then be asked again on every single prepare.

The flag must be set before the call, not after it. A driver may prepare a statement on the same connection while building its meta data, and that statement runs through the same injected code. With the flag already true, the nested call returns the still empty cached value and the recursion stops there. That nested statement gets null, which is what it gets now.

Failures must stay inside the woven method. The injected code runs as part of the application's own prepareStatement, so an exception escaping from it would break a call that had succeeded. I catch Throwable rather than SQLException, since an old driver can also answer with a runtime exception or a linkage error. One matched class is selected by name alone, so I guard the cast with instanceof java.sql.Connection; if it is not a Connection, the result is simply null.

The insertAfter call uses the true flag, so the injected block also runs when the prepare call throws. Javassist then gives $_ as null, the instanceof test on the statement is false, and no lookup is made. A failed prepare, for example on a closed connection, therefore does not trigger an extra driver call. The same test spares statements that do not implement JdbcStatementNudge.

A stored URL is checked first on every call, ahead of the flag and the cached value. That order matters while a driver is still connecting: it may prepare statements before the handler has stored anything, the lookup may run too early and fail, and then the handler supplies the URL. From that moment the stored value is used, so the early miss does no lasting harm.

Going through a method rather than a field also settles an inheritance problem. When a driver's base class and its subclass both match, each probably gets its own nudgeDbUrl. The setter called on an instance is the subclass one and fills the subclass field, while prepareStatement inherited from the base reads the base field and finds null. A virtual call to nudgeResolveDbUrl lands in the same class as the setter, so the stored URL is found. The method must therefore not be private.

Take a connection whose meta data reports jdbc:sample:orders and on which nothing was stored, and prepare "select 1" twice. Under the present lines both statements receive "select 1" and null. With the new ones both receive "select 1" and jdbc:sample:orders, and getMetaData is called once. If jdbc:sample:stored has been set beforehand, both versions pass that value for a class that stands alone, and the new one never touches the meta data.

A test should weave a small fake connection and pin these points: the fallback value reaches the statement, two prepares make one lookup, a throwing or null getMetaData leaves the prepare call successful with a null URL, and a URL stored late replaces a failed lookup. It should also cover a woven subclass that inherits prepareStatement from a woven base, and check that nudgeGetDbUrl still returns null after a fallback. The probe constructs this weaver with a single Configuration argument, and that stays valid because the constructor is not involved.

@@ -1,8 +1,9 @@
 /*
  * Weaves JDBC connections so that the URL they were opened with flows to the statements they
  * prepare. beforeInstrument gives each matched class a nudgeDbUrl field with accessors and the
- * JdbcConnectionNudge interface, which JdbcConnectHandler uses to store the URL. prepareStatement
- * and prepareCall then hand the SQL text and that URL to the returned statement when it implements
+ * JdbcConnectionNudge interface, which JdbcConnectHandler uses to store the URL. A connection on
+ * which no URL was stored is asked for it once, through its own meta data. prepareStatement and
+ * prepareCall then hand the SQL text and the URL to the returned statement when it implements
  * JdbcStatementNudge. close, commit and rollback are bracketed with entering and exiting logger
  * calls.
  */
@@ -18,6 +19,12 @@
 
 public class JdbcConnectionWeaver extends AbstractWeaver
 {
+    /**
+     * Name of the woven method that returns the URL to hand to statements: the stored one, or else
+     * the one found in the connection's meta data.
+     */
+    private static final String RESOLVE_DB_URL = "nudgeResolveDbUrl";
+
     private final Configuration config;
 
     public JdbcConnectionWeaver(Configuration config)
@@ -45,6 +52,9 @@
         addField("protected java.lang.String nudgeDbUrl;", clazz);
         addMethod("public void nudgeSetDbUrl(String url) { this.nudgeDbUrl = url; } ", clazz);
         addMethod("public java.lang.String nudgeGetDbUrl() { return this.nudgeDbUrl; } ", clazz);
+        // Must come after nudgeDbUrl, which the lookup reads, and before any method is
+        // instrumented, because the code injected into the prepare methods calls it.
+        addDbUrlLookup(clazz);
         addInterface( JdbcConnectionNudge.class.getName(), clazz );
         return true;
     }
@@ -90,16 +100,65 @@
     {
     	// Runs after the call, and because of insertAfter's true flag also when it throws; $_ is
     	// the returned statement and $1 the SQL. The instanceof check leaves statements from
-    	// classes not woven by JdbcPreparedStatementWeaver untouched.
+    	// classes not woven by JdbcPreparedStatementWeaver untouched, and also keeps a failed call
+    	// from looking up the URL. The URL is taken through a method, not from the field, so that
+    	// a prepare method inherited from another woven class sees what was stored on the subclass.
     	StringBuilder sb = new StringBuilder();
 		sb.append( "{ " );
 		sb.append( "  if($_ instanceof org.brilalio.probe.weave.jdbc.JdbcStatementNudge) { " );
 		sb.append( "    org.brilalio.probe.weave.jdbc.JdbcStatementNudge nudgeStatement = (org.brilalio.probe.weave.jdbc.JdbcStatementNudge)$_ ;");
-		sb.append( "    nudgeStatement.nudgeSetSql($1, this.nudgeDbUrl); " );
+		sb.append( "    nudgeStatement.nudgeSetSql($1, this." + RESOLVE_DB_URL + "()); " );
 		sb.append( "  } " );
 		sb.append( "} " );
 
 		method.insertAfter(sb.toString(), true);
+    }
+
+    /**
+     * Adds the fallback for connections on which nobody stored a URL, such as those built inside a
+     * data source or wrapped by a pool. The value found is kept apart from nudgeDbUrl, so
+     * nudgeGetDbUrl still returns only what was stored.
+     */
+    private void addDbUrlLookup(final CtClass clazz)
+        throws CannotCompileException, NotFoundException
+    {
+        addField("protected java.lang.String nudgeMetaDataUrl;", clazz);
+        addField("protected boolean nudgeMetaDataAsked;", clazz);
+        addMethod(buildResolveDbUrl(), clazz);
+    }
+
+    /**
+     * Source of the woven lookup method. A stored URL always wins, even when it arrives after a
+     * lookup. Otherwise the meta data is asked a single time, whatever the outcome.
+     */
+    private String buildResolveDbUrl()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append( "protected java.lang.String " + RESOLVE_DB_URL + "() { " );
+        sb.append( "  if(this.nudgeDbUrl != null) { " );
+        sb.append( "    return this.nudgeDbUrl; " );
+        sb.append( "  } " );
+        sb.append( "  if(!this.nudgeMetaDataAsked) { " );
+        // Set before asking: a driver may prepare statements on this same connection while it
+        // builds its meta data, and those must not start another lookup.
+        sb.append( "    this.nudgeMetaDataAsked = true; " );
+        sb.append( "    try { " );
+        // A class matched by name only need not be a Connection.
+        sb.append( "      if(this instanceof java.sql.Connection) { " );
+        sb.append( "        java.sql.Connection nudgeCnx = (java.sql.Connection)this; " );
+        sb.append( "        java.sql.DatabaseMetaData nudgeMetaData = nudgeCnx.getMetaData(); " );
+        sb.append( "        if(nudgeMetaData != null) { " );
+        sb.append( "          this.nudgeMetaDataUrl = nudgeMetaData.getURL(); " );
+        sb.append( "        } " );
+        sb.append( "      } " );
+        // The application's prepare call has already succeeded and must not fail because of us.
+        sb.append( "    } catch(java.lang.Throwable nudgeError) { " );
+        sb.append( "      this.nudgeMetaDataUrl = null; " );
+        sb.append( "    } " );
+        sb.append( "  } " );
+        sb.append( "  return this.nudgeMetaDataUrl; " );
+        sb.append( "} " );
+        return sb.toString();
     }
 
     /**
